When the server gives no response, whether the post throws or nothing comes back, every request fails at once with RetCode -99. This happens even for harmless lookups such as fetching the config, the initial handshake and price queries. A brief drop in the connection then sends the user straight to an error. I want to be able to set a number of retries and a pause between them for requests that are safe to send again. Pay, session, activation and registration requests must still be sent only once. With the default settings, behaviour must stay exactly as it is today.

Today every public request method in OpenIdManager does the same thing. It builds a RequestParams from the activity, a service name, the request, a fresh response object and the listener, then starts a RequestTask. Inside doInBackground the body is signed into a Body-Sign header and posted exactly once with connector.post. If that call throws, the surrounding catch logs it and responseFromServer stays null. The comment above the call says the no-response branch then reports RetCode -99. Nothing ever posts the body a second time, so a single dropped connection becomes a -99 for the listener.

RequestParams already has a delay field, which makes doInBackground sleep before posting. None of the public methods ever sets it. The task machinery can wait, but it cannot try again. That is the gap I want to close. The fix belongs in this class, because this is the only place that knows the signed body, the headers and the service name of a request in flight.

The first decision is which requests may be repeated at all. A lost reply does not mean the server did nothing. It may have booked an order or taken a payment and then failed to answer. So pay must never be repeated. It carries ordering, payment and sync commands, and it uses the "charge" service. The same holds for begSession, which probably creates a session on the server, for endSession, for userActive and for userRegister. A repeat of any of these could leave a second session, account or activation behind. init, getConfig and appPricing are different. The comments describe them as initialisation, getting the config and a goods price query. These probably only read state or set up a handshake, so posting them twice does no harm. I will let only those three use the retry settings.

To make that choice visible at each entry point, every public method will go through one private startRequest helper. The helper takes a retryable flag. It builds the RequestParams and, only when the flag is set, copies the manager's current retry count and delay into it. Every entry point then states plainly whether it may be repeated, and pay states that it may not. The service names, response objects, token stamping and message ids stay exactly as they are in each method.

The settings live on the manager, next to tokenId and randomKey, as noResponseRetries and retryDelayMillis. The constructor sets them to zero retries and DEFAULT_RETRY_DELAY_MILLIS. Because the default is zero, every request is still posted once until someone opts in. That keeps today's callers unchanged: the pricing lookup, the pay path in the request sender and the session flow all get the same results as now.

The public setters are setNoResponseRetries and setRetryDelay. A negative retry count is treated as zero. Anything above MAX_NO_RESPONSE_RETRIES is capped, so one setting cannot keep a task busy for minutes. A negative delay also becomes zero. I copy the values into RequestParams when the task is built, for the same reason the task copies randomKeySnapshot in its constructor: a change made while a request is under way should not change how that request behaves.

The retry loop itself goes into a new private postWithRetries method on RequestTask, and doInBackground calls it where it used to call connector.post. Signing stays exactly where it is and runs once. Every attempt posts the same reqstr with the same Body-Sign header, the same message id and the same token id. A retry is therefore byte-for-byte the same message as the first post, and the server can treat a duplicate as the same request. I deliberately do not stamp a new message id for a retry. That would turn a repeat into a new request and make deduplication on the server side impossible.

The loop makes params.retries + 1 attempts when retries is positive, and one attempt otherwise. Before every attempt after the first, it logs the retry and sleeps for params.retryDelay milliseconds when that value is positive. An exception from post is caught and logged per attempt under the same "YeepayManager" and "doInBackground()" tags as today, and the loop moves on. A null return from post also counts as no response. The first non-null response is returned at once. If all attempts come back empty, the method returns null, so the existing no-response branch still produces its -99 result. The message text and the single listener call stay as they are.

Interruption needs care. The existing pre-post delay swallows any exception from Thread.sleep. For retries, though, an interrupt means the thread is being torn down. So in that case I restore the interrupt flag and return null instead of making more attempts. The task then ends in the ordinary no-response result and the listener still hears exactly once.

I considered retrying inside onPostExecute by starting a new RequestTask. That would repeat the network check on the UI thread. But it would also rebuild the task and re-read randomKey, which could have changed in the meantime. It would also need a way to stop the first task from reporting. Retrying in the background loop keeps the randomKeySnapshot and the single callback exactly as they are. I also considered retrying when the server answers with a non-zero RetCode. I rejected that: such an answer is a real reply from the server, and repeating would only hide it.

Two examples make the behaviour concrete. Say the manager is left at its defaults and getConfig hits a server that drops the connection. Attempts comes to 1, so post is called once and the listener gets -99, just as now. Now say setNoResponseRetries(2) and setRetryDelay(2000) have been called, and the server answers only the third post. getConfig posts, waits 2000 ms, posts again, waits 2000 ms and posts a third time. It then parses that reply and verifies its signature as usual, and the listener gets the server's RetCode instead of -99. With the same settings, a pay call to a dead server posts once and reports -99 immediately, because pay passes false.

For the limits: setNoResponseRetries(7) is stored as MAX_NO_RESPONSE_RETRIES, which is 3, so a retryable request makes at most four posts. setNoResponseRetries(-1) is stored as 0. setRetryDelay(-500) is stored as 0, so retries follow each other without a pause, apart from the connector's own timeouts.

Some comments have to change along with the code. The note above the post call must say that the -99 path is taken only after every attempt has failed. The delay comment on RequestParams should say it applies before the first post only. The class header should mention that requests safe to repeat may be posted again. The pay method keeps its comment and gains a line explaining why it is never repeated.

A test should pin down four things. First, with default settings, a server that never answers is posted to exactly once and the result is -99. Second, with retries set, a stub server that drops the first reply gives getConfig and appPricing a RetCode of 0, and the second body it receives carries the same message id as the first. Third, pay, begSession and userRegister are each posted once whatever the settings. Fourth, the setters clamp negative and oversized values as described.

@@ -4,7 +4,8 @@
  * stored token id), pairs the request with an empty response object and a listener, and starts a
  * task. The task checks the network on the UI thread. In the background it signs the JSON body
  * into a Body-Sign header, posts it, parses the reply and verifies the reply's signature. Failures
- * swap in marker results with their own RetCode, and the listener hears once.
+ * swap in marker results with their own RetCode, and the listener hears once. Requests that are
+ * safe to repeat may be posted again, a set number of times, when the server gives no response.
  */
 package com.fentenix.openid.http;
 
@@ -66,9 +67,28 @@
 	private String tokenId;
 	private String randomKey;
 
+	/**
+	 * Upper bound for the number of extra posts a retryable request may make.
+	 */
+	public static final int MAX_NO_RESPONSE_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before each retry unless setRetryDelay says otherwise.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * How many extra times a retryable request is posted when the server gives no response, and
+	 * how long to wait before each retry. Both are copied into a task when it is built; the
+	 * default of zero retries posts every request exactly once.
+	 */
+	private int noResponseRetries;
+	private int retryDelayMillis;
+
 	private OpenIdManager() {
 		randomKey = "";
 		tokenId = "";
+		noResponseRetries = 0;
+		retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 
 	/**
@@ -78,8 +98,9 @@
 			ResponseListener callback) {
 		// No token id is set here, unlike userActive, userRegister, userAuth and pay.
 		request.setMsgId(getIncrementMsgID());
-		new RequestTask(new RequestParams(activity, "passport_c", request,
-				new InitResponse(), callback)).execute();
+		// Init only sets up the handshake, so it may be posted again when no response arrives.
+		startRequest(activity, "passport_c", request, new InitResponse(),
+				callback, true);
 	}
 
 	/**
@@ -91,9 +112,9 @@
 		request.setTokenId(getInstance().getTOKEN_ID());
 		request.setMsgId(getIncrementMsgID());
 
-		// begin http request task
-		new RequestTask(new RequestParams(activity, "passport_c", request,
-				new UserActiveResponse(), callback)).execute();
+		// begin http request task; activation is never repeated
+		startRequest(activity, "passport_c", request, new UserActiveResponse(),
+				callback, false);
 	}
 
 	/**
@@ -104,9 +125,9 @@
 		request.setMsgId(getIncrementMsgID());
 
 		// Pricing goes to the "charge" service; session, user and config requests go to
-		// "passport_c".
-		new RequestTask(new RequestParams(activity, "charge", request,
-				new AppPricingResponse(), callback)).execute();
+		// "passport_c". A price query changes nothing on the server, so it may be retried.
+		startRequest(activity, "charge", request, new AppPricingResponse(),
+				callback, true);
 	}
 
 	/**
@@ -200,9 +221,11 @@
 					}
 
 					httpheaders.put("Body-Sign", sign);
-					// If post throws, the catch below leaves responseFromServer null, so the
-					// no-response branch reports RetCode -99 rather than -1.
-					responseFromServer = connector.post(params.serviceName, reqstr,
+					// Every attempt posts the same body with the same Body-Sign and message id,
+					// so a retry is the same message as the first post. When no attempt gets a
+					// response, responseFromServer stays null and the no-response branch reports
+					// RetCode -99 rather than -1.
+					responseFromServer = postWithRetries(connector, reqstr,
 							httpheaders);
 				} catch (Exception e) {
 					LogUtil.e("YeepayManager", "doInBackground()",
@@ -261,6 +284,43 @@
 				params.response
 						.setRetCode(-1);
 				params.response.retMsg = "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+			}
+			return null;
+		}
+
+		/**
+		 * Posts the signed body once, and while a post throws or yields no response, posts the
+		 * same body with the same headers again, at most params.retries more times and each after
+		 * a pause of params.retryDelay milliseconds. Returns the first response received, or null
+		 * when every attempt came back empty or the thread was interrupted while waiting.
+		 */
+		private ServerResponse postWithRetries(HttpConnector connector,
+				String reqstr, Hashtable<String, String> httpheaders) {
+			int attempts = params.retries > 0 ? params.retries + 1 : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					LogUtil.e("YeepayManager", "doInBackground()",
+							"no response, retry " + (attempt - 1) + " of "
+									+ params.retries);
+					if (params.retryDelay > 0) {
+						try {
+							Thread.sleep(params.retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
+					}
+				}
+				try {
+					ServerResponse answer = connector.post(params.serviceName,
+							reqstr, httpheaders);
+					if (answer != null) {
+						return answer;
+					}
+				} catch (Exception e) {
+					LogUtil.e("YeepayManager", "doInBackground()",
+							e.toString());
+				}
 			}
 			return null;
 		}
@@ -303,9 +363,18 @@
 
 	static final class RequestParams {
 		/**
-		 * A delay in milliseconds makes doInBackground sleep before posting.
+		 * A delay in milliseconds makes doInBackground sleep before the first post.
 		 */
 		public int delay = 0;
+		/**
+		 * Extra posts made when a post throws or yields no response. Zero, the default, posts
+		 * once; only retryable requests get a value from the manager's settings.
+		 */
+		public int retries = 0;
+		/**
+		 * Pause in milliseconds before each extra post.
+		 */
+		public int retryDelay = 0;
 		public Activity activity;
 		public String serviceName;
 		public BaseRequest request;
@@ -341,8 +410,8 @@
 			ResponseListener callback) {
 		request.setTokenId(tokenId);
 		request.setMsgId(getIncrementMsgID());
-		new RequestTask(new RequestParams(activity, "passport_c", request,
-				new UserRegisterResponse(), callback)).execute();
+		startRequest(activity, "passport_c", request,
+				new UserRegisterResponse(), callback, false);
 	}
 
 	/**
@@ -352,8 +421,8 @@
 			ResponseListener callback) {
 		request.setTokenId(tokenId);
 		request.setMsgId(getIncrementMsgID());
-		new RequestTask(new RequestParams(activity, "passport_c", request,
-				new UserAuthResponse(), callback)).execute();
+		startRequest(activity, "passport_c", request, new UserAuthResponse(),
+				callback, false);
 	}
 
 	/**
@@ -413,6 +482,54 @@
 	}
 
 	/**
+	 * Sets how many extra times init, getConfig and appPricing requests are posted when the server
+	 * gives no response. Negative values count as zero and values above MAX_NO_RESPONSE_RETRIES
+	 * are capped. Like the random key, the setting is copied when a task is built, so requests
+	 * already under way keep the count they started with. Session, activation, registration,
+	 * authentication and pay requests are always posted once, because a lost reply does not mean
+	 * the server did not act on them.
+	 */
+	public void setNoResponseRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_NO_RESPONSE_RETRIES) {
+			retries = MAX_NO_RESPONSE_RETRIES;
+		}
+		noResponseRetries = retries;
+	}
+
+	public int getNoResponseRetries() {
+		return noResponseRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as zero.
+	 */
+	public void setRetryDelay(int millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public int getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Builds the parameters for one request and starts its task. Only retryable requests take the
+	 * current retry settings; the others are posted once whatever the settings say.
+	 */
+	private void startRequest(Activity activity, String serviceName,
+			BaseRequest request, PayResponse response,
+			ResponseListener callback, boolean retryable) {
+		RequestParams params = new RequestParams(activity, serviceName,
+				request, response, callback);
+		if (retryable) {
+			params.retries = noResponseRetries;
+			params.retryDelay = retryDelayMillis;
+		}
+		new RequestTask(params).execute();
+	}
+
+	/**
 	 * 结束当前token对应的session，token为空时不发请求
 	 */
 	public void endSession(Activity activity, EndSessionRequest request,
@@ -424,8 +541,8 @@
 		if (request.tokenId == null || "".equals(request.tokenId)) {
 			return;
 		}
-		new RequestTask(new RequestParams(activity, "passport_c", request,
-				new EndSessionResponse(), callback)).execute();
+		startRequest(activity, "passport_c", request, new EndSessionResponse(),
+				callback, false);
 	}
 
 	/**
@@ -434,8 +551,9 @@
 	public void begSession(Activity activity, BeginSessionRequest request,
 			ResponseListener callback) {
 		request.setMsgId(getIncrementMsgID());
-		new RequestTask(new RequestParams(activity, "passport_c", request,
-				new BeginSessionResponse(), callback)).execute();
+		// A repeated begin could leave a second session behind, so it is posted once.
+		startRequest(activity, "passport_c", request,
+				new BeginSessionResponse(), callback, false);
 	}
 
 	/**
@@ -447,8 +565,8 @@
 		// commands through the "charge" service.
 		request.setTokenId(tokenId);
 		request.setMsgId(getIncrementMsgID());
-		new RequestTask(new RequestParams(activity, "charge", request,
-				response, callback)).execute();
+		// Never repeated: the server may have booked or charged even when no reply arrives.
+		startRequest(activity, "charge", request, response, callback, false);
 	}
 
 	/**
@@ -457,7 +575,7 @@
 	public void getConfig(Activity activity, GetConfigRequest request,
 			ResponseListener callback) {
 		request.setMsgId(getIncrementMsgID());
-		new RequestTask(new RequestParams(activity, "passport_c", request,
-				new GetConfigResponse(), callback)).execute();
+		startRequest(activity, "passport_c", request, new GetConfigResponse(),
+				callback, true);
 	}
 }
